Starting a filter or sort search from an existing international flight-list request costs more than it should. The only copy on offer duplicates everything, including the filter-and-sort model, even when the caller is about to put a newly built model in its place. That duplicate is dropped at once, on a path that runs each time a user changes a filter or the sort order. We want a cheaper way to derive such a follow-up request, with its own lists, the new request source and the new model. The existing copy must behave exactly as it does today.

The request tells the server where a search comes from through operateSource: 1 is the home page query, 2 a filter query and 3 a sort query. Codes 2 and 3 naturally follow a search that has already been made, with the same trip and passengers but a different filter-and-sort model. The natural way to build one is to clone the earlier request and then overwrite operateSource and sortingInfoModel. I infer that usage from the codes and the public fields; which callers do it still has to be checked.

The cost sits in clone. After super.clone() it copies segmentList, passengerList and queryParamList, and then, when sortingInfoModel is not null, it copies that model as well. For a general copy this is right, because two requests must not share a mutable model. For a filter or sort search whose model has just been built it is pure waste: the old model is duplicated, assigned, and then replaced by the caller's next statement. How heavy the model is I have not measured, but the work is useless whatever its size, and it recurs on each such refinement.

I add a public method, cloneForRefine, which takes the new source code and the new model. It starts from the same super.clone(), sets those two fields directly, and copies the three lists. It never calls clone on the old model. The list copying moves into a small private helper, copyListsTo, which clone now uses too, so a list added later cannot be handled in one copy and forgotten in the other.

I consider going further and sharing the three lists between the old request and the new one, since a refinement normally leaves them alone. I decide against it. The fields are public and the lists are mutable, so a later change to one request would show up in the other, possibly while the first is still in use. Making clone itself skip the model is no better, because anyone relying on an independent copy would silently get a shared one.

Take a request with operateSource 1 and a model A, where the user picks a new sort order described by a fresh model B. With clone followed by two assignments, A is duplicated, the duplicate is thrown away, and the result holds 3 and B. With cloneForRefine(3, B) the result holds the same 3 and B, and A is never duplicated. If the earlier request has a null model, clone already skips that step, so nothing is saved, but the result is still correct.

Failure handling needs care. clone logs an exception and returns null if super.clone() failed, or a partly built copy if a later step threw. To keep that, the helper fills in an object that clone has already assigned, rather than building and returning one; otherwise a failure while copying a list would turn a partial copy into null. The helper declares throws Exception so that whatever the list utility raises still reaches the same catch. In the new method I set the source and the model before the lists, so even a partial copy carries the new model and not the old one.

The passed model is kept as it is, which is where the saving comes from, so the caller hands it over and must not pass the old request's own model and then modify it. A null is accepted and stays null, in line with the nullable type of the field. Someone who wants to adjust the current choices, rather than replace them, still needs a copy of the old model, and clone remains the right call there. The source code is not checked, just as the plain field is not.

A test should pin down that the new request has the given source, the very model instance passed in, and list instances distinct from the original's, while the original keeps its own source and model. It should also check that clone still yields a separate model, and that a null model survives both copies. The gain only arrives once filter and sort callers move to the new method.

@@ -3,7 +3,8 @@
  * and cabin grade, lists of segments, passengers and query settings, and a nullable
  * filter-and-sort model. The constructor sets service code 11000102, the same value
  * IntlFlightListSearchV2Response sets. clone copies the bean, then replaces the three lists and,
- * when it is present, the filter-and-sort model.
+ * when it is present, the filter-and-sort model. cloneForRefine makes a copy for a follow-up filter
+ * or sort search: it takes the new filter-and-sort model and does not clone the old one.
  */
 package ctrip.android.flight.business.intFlight;
 
@@ -36,7 +37,7 @@
     public int serviceVersion = 0;
 
     /*
-    查询请求来源
+    查询请求来源，筛选查询和排序查询可用cloneForRefine由已有请求生成
     */
     @SerializeField(format = "1=首页查询;2=筛选查询;3=排序查询", index = 1, length = 0, require = true, serverType = "", type = SerializeType.Int4)
     public int operateSource = 0;
@@ -111,9 +112,7 @@
         IntlFlightListSearchV2Request cloneObj = null;
         try {
             cloneObj = (IntlFlightListSearchV2Request) super.clone();
-            cloneObj.segmentList = BusinessListUtil.cloneList(segmentList);
-            cloneObj.passengerList = BusinessListUtil.cloneList(passengerList);
-            cloneObj.queryParamList = BusinessListUtil.cloneList(queryParamList);
+            copyListsTo(cloneObj);
             // sortingInfoModel is typed NullableClass. This check keeps a null model null in the
             // copy, instead of raising NullPointerException, which the catch below would swallow.
             if (sortingInfoModel != null) {
@@ -126,4 +125,37 @@
         }
         return cloneObj;
     }
+
+    /**
+     * Copies this request for a follow-up filter or sort search. Unlike clone, it does not
+     * duplicate the current sortingInfoModel, which the new search replaces anyway.
+     *
+     * @param refineSource      the operateSource of the new search, 2 for filter or 3 for sort
+     * @param refineSortingInfo the new filter-and-sort model, may be null; it is kept as passed and
+     *                          not copied, so it should not be the model of another request
+     */
+    public IntlFlightListSearchV2Request cloneForRefine(int refineSource, FlightIntlBasicFilterSettingModel refineSortingInfo) {
+        IntlFlightListSearchV2Request cloneObj = null;
+        try {
+            cloneObj = (IntlFlightListSearchV2Request) super.clone();
+            // Set before the lists, so that even a partly built copy never holds the old model.
+            cloneObj.operateSource = refineSource;
+            cloneObj.sortingInfoModel = refineSortingInfo;
+            copyListsTo(cloneObj);
+        } catch (Exception exception) {
+            // Logged only, with the same results as in clone.
+            BusinessLogUtil.d("Exception", exception);
+        }
+        return cloneObj;
+    }
+
+    /**
+     * Gives cloneObj its own copies of the three lists. It fills an existing object, so a failure
+     * here leaves the caller with the partly built copy.
+     */
+    private void copyListsTo(IntlFlightListSearchV2Request cloneObj) throws Exception {
+        cloneObj.segmentList = BusinessListUtil.cloneList(segmentList);
+        cloneObj.passengerList = BusinessListUtil.cloneList(passengerList);
+        cloneObj.queryParamList = BusinessListUtil.cloneList(queryParamList);
+    }
 }
